Adding side-specific work at a loading phase currently means overriding the whole phase handler on the common proxy and remembering to call the parent version first. Forgetting that call silently skips block, item and entity creation, biome setup, world generation, event and fuel handler registration, or recipes, depending on the phase. Give subclasses a safe place to add their own steps at the end of pre-init, init and post-init, after the shared work has run. The common proxy itself must load exactly as it does now.

Each loading phase on the common proxy is one public method that calls the static init routines of other classes in a fixed order. preInit creates blocks, items and entities. init sets up biomes, applies the config-dependent biome tagging and world generator, and registers the event and fuel handlers. postInit adds entity biome spawns, harvest levels and recipes. The only extension points are these three phase methods and the three registration hooks at the bottom, which have empty bodies.

The client proxy already overrides preInit and calls super.preInit(event) to keep the shared work. This works, but it rests on a convention. If a subclass overrides init to do something side-specific and leaves out the super call, BiomesRMF.init never runs, the biome is never tagged, no world generator is registered, and EventHandlerCommon never reaches the event bus. Nothing fails loudly at that point. The problems only show up later as missing content. postInit has the same risk: leaving out the super call drops every recipe.

What I want is one hook per phase that the phase handler calls itself, once its common work is done. A subclass that only needs to add steps overrides the hook and never touches the phase method. So the shared order cannot be broken by accident. I am naming them preInitSided, initSided and postInitSided to match the existing registerBlockSided and registerItemSided naming. Each takes the same event its phase receives, so a subclass can still read configuration directories or other event data.

I considered a single hook with a phase argument. Forge hands each phase a different event type, though, so that hook would need an untyped parameter and a switch in every override. Three small methods keep the types exact. I also considered wrapping the phase methods as final template methods. That would break the client proxy, which overrides preInit today, and every line that uses the proxy must keep compiling. So the phase methods stay public and overridable, and the hooks sit alongside them.

The hooks are protected rather than public. The main mod class only calls preInit, init and postInit, so nothing outside the proxy hierarchy needs to call the hooks directly. Each call goes at the very end of its phase: after EntitiesCreate.init() in preInit, after the fuel handler registration in init, and after Recipes.init() in postInit. That placement matters because a subclass hook can then count on everything its phase creates already being there. For init, that means the world generator, when the config allows it, and the event handler are registered before the hook runs.

Take a plain ProxyCommon instance, which is what the server load test expects the mod to use. Today, preInit runs BlocksCreate.init, ItemsCreate.init and EntitiesCreate.init and returns. With the hooks, it runs the same three and then preInitSided, whose body is empty, so the result is identical. The same holds for init: with GrowMithwoodForest on, MithrilArmor on and EmeraldArmor off but PrismarineArmor on, the biome is still tagged FOREST and MAGICAL and the generator is still registered with weight 0, both before the empty initSided.

Now take a subclass that needs extra work in init. Today it has to override init and call super.init(event) first. If it only overrides initSided, BiomesRMF.init, the tagging, the generator and both handler registrations all still run, and then the subclass's code runs. The client proxy keeps working unchanged. Its preInit calls super.preInit, which now ends with the empty preInitSided, and then continues with its own lines. One caveat belongs in the hook comment: a subclass that overrides a phase method without calling super skips that phase's hook as well as the common work.

Only the proxy changes. The postInit javadoc should mention that the hook runs last. A test should subclass ProxyCommon, record when each hook is called, and check that each hook fires exactly once, after its phase's common work. The existing server test, which expects the proxy's class to be exactly ProxyCommon, is unaffected.

@@ -37,6 +37,9 @@
 
 		EntitiesCreate.init();
 
+		// Side-specific work runs once blocks, items and entities exist.
+		preInitSided(event);
+
 	}
 
 	public void init(FMLInitializationEvent event){
@@ -56,10 +59,14 @@
 
 		GameRegistry.registerFuelHandler(new BlocksFuelHandler());
 
+		// Side-specific work runs after biomes, world generation and handlers are in place.
+		initSided(event);
+
 	}
 
 	/**
 	 * Forge calls this after every init handler, so blocks and items from preInit already exist.
+	 * The side-specific hook runs last, once recipes are registered.
 	 */
 	public void postInit(FMLPostInitializationEvent event){
 
@@ -68,6 +75,34 @@
 		BlocksHarvestLevels.init();
 
 		Recipes.init();
+
+		// Side-specific work runs after spawns, harvest levels and recipes are set up.
+		postInitSided(event);
+
+	}
+
+	/**
+	 * Side-specific follow-up to preInit. It runs after the common pre-initialisation work, so a
+	 * subclass can add its own steps without overriding preInit. A subclass that does override
+	 * preInit without calling super skips this hook along with the common work.
+	 */
+	protected void preInitSided(FMLPreInitializationEvent event){
+
+	}
+
+	/**
+	 * Side-specific follow-up to init. It runs after biome setup, world generation and handler
+	 * registration. The body is empty here.
+	 */
+	protected void initSided(FMLInitializationEvent event){
+
+	}
+
+	/**
+	 * Side-specific follow-up to postInit. It runs after biome spawns, harvest levels and
+	 * recipes. The body is empty here.
+	 */
+	protected void postInitSided(FMLPostInitializationEvent event){
 
 	}
 
